The Aztec reader's decode method spells out the normal and the mirrored attempt as two copy-pasted blocks. The rule that the first failure wins is spread over two nullable exception variables and three separate throw statements. Any change to how one attempt runs has to be made twice and kept in step, and the order of orientations is buried in the control flow. I'd like decode reworked so that one attempt is written once and the order of orientations is stated in one place. Callers must see exactly the same results, exceptions and callback points as today.

Today decode builds one Detector over the image's black matrix, then runs a try block that calls detect(false), takes the points, creates a Decoder and decodes. It records a NotFoundException in one variable and a FormatException in another. If decoderResult is still null afterwards, a second, almost identical block runs with detect(true). On failure, that block throws whichever of the two recorded exceptions is set, or else its own. The comment above the variables explains that at most one of them is set, so that the first error takes precedence.

The weakness is structural rather than behavioural. The sequence "detect, take points, build a Decoder, decode" is written twice, word for word apart from the boolean. Precedence also lives in three places: the two typed catch clauses of the first block, and the chain of null checks and throws in the second. Keeping the two blocks in step by hand is easy to get wrong. Suppose someone adjusts how points are captured, or wraps the decoder differently. They must remember the mirrored copy, and the two copies are already written differently: the first block has two separate catch clauses, the second a union catch.

I want the orientations to be data. A private static final boolean array holding false then true states the order once, with a short comment saying the first orientation that decodes wins and the first failure is the one reported. decode then loops over it. The loop body is the single copy of the attempt: detect with the current flag, take the points, create a Decoder, decode. Failures are recorded in one Exception variable, set only when it is still null. That is exactly "first failure takes precedence", without needing one variable per exception type.

I considered a helper method that returns a small holder of points and decoder result, with the loop calling it. That needs a new nested class just to carry two values out of a method. Keeping the attempt inline in the loop lets points and decoderResult stay the same locals they are now. It also keeps everything after the loop untouched: the callback block, the Result construction and the metadata handling. The only helper worth adding is one that rethrows the recorded failure with its own type. Because decode declares NotFoundException and FormatException rather than a common supertype, the stored Exception has to be narrowed: an instanceof check for NotFoundException, otherwise a cast to FormatException. Only those two are ever caught, so the cast cannot fail.

The subtle part is matching today's behaviour when the decoder returns null without throwing. Today the mirrored retry is gated on decoderResult being null, not on an exception having occurred. And the second block only throws when its own attempt throws. If the first attempt throws and the mirrored one returns normally, decode carries on with whatever the mirrored attempt produced. If the first returns normally with a null result and the mirrored one throws, neither recorded variable is set, so the mirrored exception itself is thrown.

To keep both cases, the loop breaks only when decoderResult is non-null. I also track a lastAttemptFailed flag, cleared when an attempt completes and set when it throws. After the loop, the recorded first failure is thrown only if that flag is set, meaning the last orientation tried threw. This matches each case. Both attempts throw: the first exception is thrown. The first completes with null and the mirrored throws: the mirrored exception is the first one recorded, so it is thrown, as `throw e` does today. The first throws and the mirrored completes: the flag is clear, and decode proceeds just as it does now.

One example. Say detect(false) throws NotFoundException and detect(true) finds a symbol whose decode throws FormatException. The current code records the NotFoundException, enters the retry, and throws the NotFoundException from the union catch. The new loop records the NotFoundException in the first iteration. The FormatException in the second iteration leaves it untouched, the flag ends set, and the helper rethrows the NotFoundException. Same exception, same object.

A second example. detect(false) succeeds, its decode throws FormatException, and detect(true) plus its decode succeed. Today points are assigned twice, the second time from the mirrored detection, and decoderResult comes from the mirrored decode. In the loop, the first iteration sets points, fails in decode and records the failure. The second iteration overwrites points, sets decoderResult, clears the flag and breaks. The callback and Result therefore get the mirrored points, as before. The existing comment next to the callback, which says the points always come from the attempt whose decode succeeded because each attempt assigns points before it decodes, stays true, since the single loop body keeps that order.

When the plain orientation decodes at once, the loop breaks after its first iteration and detect(true) is never called. That matches the current guard on decoderResult being null. The Detector is still created once, before the loop, and shared by both orientations, so the header comment about a single Detector serving both attempts remains accurate. A Decoder is still created freshly for each attempt, as both blocks do today. I keep that rather than hoisting one Decoder out of the loop, because I have not checked whether the decoder holds anything between calls.

Exceptions other than the two checked ones still escape directly from the first attempt without a retry, because the catch names only NotFoundException and FormatException, as the present catch clauses do. The hints handling, the Result built with BarcodeFormat.AZTEC and the current time, and the conditional BYTE_SEGMENTS and ERROR_CORRECTION_LEVEL metadata are outside the rewritten region and stay as they are. The no-hint overload still delegates with null. reset still has nothing to clear, because the new constant is immutable configuration, not per-call state.

The comment about "at most one of these two" has to go with the variables it describes. The new comment above the single failure variable says it holds the first failure, and that the failure is reported only if the last orientation tried also failed. The comment on the old retry block disappears with the block, since the loop and the constant's comment now say the same thing once.

A test should pin down the precedence rules with a detector that can be made to fail per orientation. NotFound then Format must surface as NotFound, Format then NotFound as Format, and failure then success must return the mirrored result. Another case should register a point callback and check that, when the plain decode fails and the mirrored one succeeds, the callback receives the mirrored detection's points. A last case should check that a successful plain decode never triggers the mirrored detection. Together these cover everything callers can observe, and they would have held just as well before the rework.

@@ -28,6 +28,12 @@
 
 public final class AztecReader implements Reader {
 
+    /**
+     * Orientations tried in order: the symbol as seen, then mirrored. The first orientation that
+     * decodes wins, and if the last one tried fails, the first failure is the one reported.
+     */
+    private static final boolean[] ORIENTATIONS = {false, true};
+
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
         // Same as the hinted overload with no hints, so no result-point callback is invoked.
@@ -38,41 +44,33 @@
     public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
         throws NotFoundException, FormatException {
 
-        AztecDetectionResult detectorResult;
         ResultPoint[] points = null;
         DecoderResult decoderResult = null;
-        // At most one of these two is set, by whichever step failed on the first attempt, so that
-        // the first error takes precedence over the mirrored attempt's error.
-        NotFoundException notFoundException = null;
-        FormatException formatException = null;
+        // Holds the first failure of any orientation, so that it takes precedence over the errors
+        // of later orientations. It is reported only if the last orientation tried also failed.
+        Exception firstFailure = null;
+        boolean lastAttemptFailed = false;
         Detector detector = new Detector(image.getBlackMatrix());
-        try {
-            detectorResult = detector.detect(false);
-            points = detectorResult.getPoints();
-            Decoder decoder = new Decoder();
-            decoderResult = decoder.decode(detectorResult);
-        } catch (NotFoundException e) {
-            notFoundException = e;
-        } catch (FormatException e) {
-            formatException = e;
-        }
-
-        // Retry with the mirrored symbol; on failure report the first attempt's error
-        if (decoderResult == null) {
+        for (boolean mirror : ORIENTATIONS) {
             try {
-                detectorResult = detector.detect(true);
+                AztecDetectionResult detectorResult = detector.detect(mirror);
                 points = detectorResult.getPoints();
                 Decoder decoder = new Decoder();
                 decoderResult = decoder.decode(detectorResult);
+                lastAttemptFailed = false;
             } catch (NotFoundException | FormatException e) {
-                if (notFoundException != null) {
-                    throw notFoundException;
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
-                if (formatException != null) {
-                    throw formatException;
-                }
-                throw e;
+                lastAttemptFailed = true;
             }
+            if (decoderResult != null) {
+                break;
+            }
+        }
+
+        if (lastAttemptFailed) {
+            rethrow(firstFailure);
         }
 
         if (hints != null) {
@@ -117,4 +115,15 @@
     public void reset() {
 
     }
+
+    /**
+     * Throws a failure recorded by decode with its own type. Only the two exceptions an attempt
+     * can raise are ever recorded, so the cast cannot fail.
+     */
+    private static void rethrow(Exception failure) throws NotFoundException, FormatException {
+        if (failure instanceof NotFoundException) {
+            throw (NotFoundException) failure;
+        }
+        throw (FormatException) failure;
+    }
 }
